When picked content has a display name without an extension, the copy we put in the cache folder has none either, even if its provider states the content type. Anything that later judges the file by its name cannot tell what it is. Such copies should end in the extension matching the stated type. Names that already have one, and content of unknown type, should stay as they are.

Today from builds the cached file's name out of a millisecond prefix and either the provider's display name or, when there is none, the last segment of the uri path, with "file" as the last resort. Nothing in that line considers what kind of content sits behind the uri. A display name is only a label, and a provider is free to return "Invoice" for a PDF or to give no name at all, in which case the path segment may be little more than an id. The copy then holds the right bytes under a name that says nothing about them. The image selection presenter takes the path of this copy and hands it on, so any later step that reads the extension is probably left guessing.

The resolver can already answer the missing question: getType returns the content's MIME type, and the platform's MimeTypeMap turns that into an extension. I prefer this to a small table of my own, which would cover only the types I think of, and to inspecting the bytes, which is far more work for the same answer. I also don't want an extra parameter on from, because callers would have to know the type beforehand, and they hold only a uri. A private helper beside from keeps the rule in one place, and the signature of from stays as it is.

The rule has to be careful about names that are fine already. Whatever follows the last dot counts as an extension, so "photo.jpg" is kept whatever type the provider states. The price is that "Report v1.2" is kept too, since "2" looks like an extension. I accept that, because second-guessing unusual endings risks turning a proper custom extension into a double one. A name ending in a bare dot has no extension, so I drop that dot before joining. A type may also carry parameters after a semicolon, and I cut those off before the lookup. If the type is null or the map has no entry for it, the name passes through untouched.

Take a uri whose display name is "Invoice" and whose type is application/pdf, copied at 1700000000000. The present line gives 1700000000000_Invoice; the new ones give 1700000000000_Invoice.pdf. With the display name "photo.jpg" and type image/jpeg, both give 1700000000000_photo.jpg. When neither the provider nor the path offers a name, the base is still "file", and it now gains an extension if the type is known.

Callers do notice one thing: the returned file can have a longer name than before, which is the point. The lookup happens inside the existing try, so a failure there ends like any other failure in from. A test should pin down a bare name with a known type, a name that already has an extension, a trailing dot, a type with parameters, and a null or unmapped type, comparing only the part after the millisecond prefix because that prefix varies.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 import java.io.File
 
@@ -48,7 +49,26 @@
         return 0
     }
 
-    /** Copies the content behind uri into the app's cache folder and returns that file. */
+    /**
+     * name with the extension for the type of the content behind uri, or name itself when it already
+     * has an extension or the type gives none.
+     */
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        // For example, "photo.jpg" is kept, and "Invoice" of type application/pdf gives
+        // "Invoice.pdf". Whatever follows the last dot counts as an extension, so "Report v1.2" is
+        // kept too.
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        // A type can carry parameters, as in "text/plain; charset=utf-8"; only the bare type is
+        // looked up.
+        val type = context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension.isNullOrEmpty()) name else "${name.removeSuffix(".")}.$extension"
+    }
+
+    /**
+     * Copies the content behind uri into the app's cache folder and returns that file. A name without
+     * an extension gets the one that matches the content's type, when that type is known.
+     */
     fun from(context: Context, uri: Uri?): File? {
         if (uri == null) return null
         return try {
@@ -56,9 +76,10 @@
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
                 if (it.moveToFirst()) name = it.getString(0)
             }
+            val fileName = withExtension(context, uri, name ?: getFileName(uri.path, null) ?: "file")
             // The millisecond prefix keeps copies of same-named files apart, as in
             // <millis>_photo.jpg.
-            val file = File(context.cacheDir, "${System.currentTimeMillis()}_${name ?: getFileName(uri.path, "file")}")
+            val file = File(context.cacheDir, "${System.currentTimeMillis()}_$fileName")
             context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
                 ?: return null
             file
